Reading a date from JSON disregards the UTC offset that ends the text and applies whatever offset the device has on the day of reading. A photo time from a camera set to another zone comes out hours wrong, and a winter date read back in summer moves by an hour. The stated offset should decide the instant. Where the text carries no usable offset, the device's zone should apply with the offset valid on that date, not today's. Such dates will therefore read differently from now on. The written format must stay exactly as it is, and unusable suffixes must still not raise errors.

The reading side takes the date apart into numeric fields, and from the last piece it keeps only the first two characters as seconds. Everything after them, which in "30+09:00" is the offset, is dropped. The zone comes from getDefaultTimeZone instead, which takes the raw offset of the device's zone and adds the daylight savings if daylight time is in force at the moment of the call. The result is turned into a fixed GMT zone and set on the calendar, so the fields are interpreted at an offset that has nothing to do with the text.

That produces two separate errors. The first concerns a text whose offset differs from the device's. The second needs no foreign zone at all: the writing side appends the offset in effect at the written date, while the reading side uses the one in force today. In any zone with daylight time these disagree for part of the year, so the adapter does not reliably read back what it has written itself.

Take a device in a zone at +09:00 and the text "2016:05:12 10:20:30+00:00". At present the fields are pinned to GMT+09:00, and the Date is 01:20:30 UTC on that day, nine hours early. With the offset honoured, the same fields are pinned to GMT+00:00 and the Date is 10:20:30 UTC, which is what the text says. The text "2016:05:12 10:20:30+09:00" gives 01:20:30 UTC both ways, which is why the fault stays hidden as long as both sides share a zone.

For the seasonal case I take a device in Berlin. A January date is written as "2016:01:15 12:00:00+01:00", meaning 11:00:00 UTC. Read in July, getDefaultTimeZone adds 3600000 ms of savings to a raw offset of 3600000 ms and returns "+02:00", so the Date becomes 10:00:00 UTC. Under the new reading the "+01:00" in the text decides, and the result is 11:00:00 UTC in any month.

The fix is to pass the remainder of the last piece to a small helper that returns a TimeZone. I keep the existing split and the Integer.valueOf calls as they are, because replacing them with a pattern for the whole date, or with SimpleDateFormat parsing, would change which malformed texts fail and with what exception. The GMT custom id already serves the present code as the way to build a fixed zone, and a suffix such as "-03:30" fits behind "GMT" unaltered, so no arithmetic on hours and minutes is needed.

The suffix has to be checked before it goes into that id. TimeZone.getTimeZone does not complain about an id it cannot understand; it quietly returns GMT. A damaged suffix such as "+09:99" would then be read as UTC, a new kind of wrong answer. I therefore accept only a sign, two digits of hours up to 23, a colon and two digits of minutes up to 59, which is the shape the writing side emits. I trim the remainder first, so a space between seconds and offset does no harm.

A text with no suffix, or one that fails the check, still has to give a Date, since today it does. The fallback is the device's default zone itself and not a fixed offset made from it. The calendar then works out the offset for the date in question, so "2016:01:15 12:00:00" read in Berlin in July gives 11:00:00 UTC where it now gives 10:00:00 UTC. That agrees with how the writing side picks its offset, and it leaves getDefaultTimeZone with no purpose, so that private method goes. Keeping it for the fallback would preserve the dependence on the day of reading in exactly the case where the text cannot correct it.

Some edges remain as limits of the input. Without an offset, an hour that occurs twice when daylight time ends is ambiguous, and the calendar simply chooses; with an offset it is now exact. A trailing "Z" is not the form used here, so it counts as unusable and falls back to the device's zone. Milliseconds are still set to zero, so a round trip holds to the second only. The shared DATE_TIME keeps the default zone it had when it was created, which could matter if the device changes zone while running; that concerns writing and I leave it alone.

OscConnector registers this adapter for Date.class, so every Date that its Gson reads is affected, while the constructor and the types stay the same. The visible consequence is that instants shift wherever the stated offset and the device's current one differ. Code that compensates for the old behaviour would now correct twice; I think that is unlikely, but it should be checked. The comments that describe the suffix as ignored, or reading as tied to today's offset, also have to change.

Tests should set the default zone explicitly and restore it afterwards. With +09:00 as default, the texts ending in "+00:00", "-03:30" and "+09:00" should each give their own instant. With Berlin as default, a January date and a July date should both survive writing and reading, which catches the seasonal fault in whichever season the test runs. The same two dates without a suffix should resolve to +01:00 and +02:00, and "+09:99" should give the same Date as no suffix at all.

@@ -1,8 +1,8 @@
 /*
  * Gson adapter that turns a JSON string of the form yyyy:MM:dd HH:mm:ss plus a zone suffix into a
- * Date and back. Reading splits the text into numeric fields and pins them to a fixed GMT zone
- * built from the device's current offset, ignoring any suffix in the input. Writing formats in the
- * default zone and appends the offset in effect at that date.
+ * Date and back. Reading splits the text into numeric fields and interprets them at the offset
+ * given by the suffix, or in the device's default zone if there is no usable suffix. Writing
+ * formats in the default zone and appends the offset in effect at that date.
  */
 package com.lge.gallery.data.osc.connection.jsonadapter;
 
@@ -15,10 +15,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
- * Converts a Date to and from "yyyy:MM:dd HH:mm:ss" followed by the device's UTC offset,
- * e.g. "2016:05:12 10:20:30+09:00".
+ * Converts a Date to and from "yyyy:MM:dd HH:mm:ss" followed by a UTC offset,
+ * e.g. "2016:05:12 10:20:30+09:00". The offset written is the device's own; the offset read may be
+ * any, and decides which instant the text stands for.
  */
 public class DateTimeZoneJsonAdapter extends TypeAdapter<Date> {
     /**
@@ -28,20 +30,23 @@
     private static final SimpleDateFormat DATE_TIME = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
 
     /**
-     * Adds DST savings only when daylight time is in force right now, so one zone can give two
-     * results over a year. Example: 32400000 ms gives 9 hours and 0 minutes, "+09:00"; -12600000
-     * gives "-03:30".
+     * A UTC offset in the form that write appends, from "-23:59" to "+23:59".
      */
-    private String getDefaultTimeZone() {
-        TimeZone tz = TimeZone.getDefault();
-        int offset = tz.getRawOffset();
-        if (tz.useDaylightTime() && tz.inDaylightTime(new Date())) {
-            offset += tz.getDSTSavings();
+    private static final Pattern UTC_OFFSET =
+            Pattern.compile("[+-]([01][0-9]|2[0-3]):[0-5][0-9]");
+
+    /**
+     * Finds the zone in which the fields of a date text are to be read. Example: "-03:30" gives
+     * the fixed zone GMT-03:30. An empty or unusable suffix gives the device's default zone, whose
+     * offset then depends on the date being read and not on today's date.
+     */
+    private static TimeZone parseTimeZone(String suffix) {
+        // Checked first, because TimeZone.getTimeZone() silently returns GMT for an ID that it
+        // does not understand.
+        if (UTC_OFFSET.matcher(suffix).matches()) {
+            return TimeZone.getTimeZone("GMT" + suffix);
         }
-        String sign = offset >= 0 ? "+" : "-";
-        int hour = Math.abs(offset) / (60 * 60 * 1000);
-        int minute = Math.abs(offset) % (60 * 60 * 1000) / (60 * 1000);
-        return sign + String.format("%02d:%02d", hour, minute);
+        return TimeZone.getDefault();
     }
 
     @Override
@@ -53,7 +58,8 @@
             return null;
         }
         // The limit of six keeps the suffix with the seconds: "2016:05:12 10:20:30+09:00" yields
-        // 2016, 05, 12, 10, 20 and "30+09:00", of which only "30" is kept.
+        // 2016, 05, 12, 10, 20 and "30+09:00", which is cut below into the seconds "30" and the
+        // offset "+09:00".
         String time[] = dateStr.split("(:| )", 6);
 
         int year = Integer.valueOf(time[0]);
@@ -62,15 +68,12 @@
         int hour = Integer.valueOf(time[3]);
         int minute = Integer.valueOf(time[4]);
         int second = Integer.valueOf(time[5].substring(0, 2));
-        String timeZone = getDefaultTimeZone();
+        TimeZone timeZone = parseTimeZone(time[5].substring(2).trim());
 
-        Calendar calendar = Calendar.getInstance();
+        // The fields are local time in that zone, so the calendar is created in it.
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.set(year, month - 1, day, hour, minute, second);
         calendar.set(Calendar.MILLISECOND, 0);
-        // The zone is set after the fields and before getTime() computes the instant, so the
-        // fields are read in this fixed zone; a zero offset maps to plain GMT.
-        timeZone = "+00:00".equals(timeZone) ? "GMT" : "GMT" + timeZone;
-        calendar.setTimeZone(TimeZone.getTimeZone(timeZone));
         return calendar.getTime();
     }
 
@@ -86,7 +89,7 @@
             }
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            // Uses the offset at the written date, whereas read uses the offset in force today.
+            // Uses the offset at the written date, which read takes back from the text.
             int offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
             String timeZone = (offset >= 0 ? "+" : "-") + String.format("%02d:%02d",
                     Math.abs(offset) / (60 * 60 * 1000), Math.abs(offset) % (60 * 60 * 1000) / (60 * 1000));
